The modifier tree in the mods dialog does not keep track of which group is open in a reliable way. On a fresh dialog the tree starts with every group closed, but the click handling assumes the first group is open. The first tap on that group therefore does nothing visible, and only a second tap opens it. After a rotation or any other recreation, the handler forgets which group was open. A tap can then leave an open group open, or close one that is already closed. The first group should be open when the dialog loads, and the open group should survive recreation, so each tap opens or closes exactly what the user expects.

Today the one-group-open behaviour of the modifier tree lives entirely inside the anonymous group click listener. It keeps a private counter, previousGroup, that starts at 0. On each tap the listener decides whether to expand, collapse, or collapse-the-old-and-expand-the-new, based on that counter. The counter is its only idea of what is open. Nothing ever checks it against the real state of the ExpandableListView.

The starting value is the first source of trouble. initComponents fills modGroupsAdapter and the selected-mods list, but it never expands anything, so the tree starts with every group closed. The listener nonetheless believes group 0 is open. Take a fresh dialog where the user taps group 0. The listener sees previousGroup == groupPosition, calls collapseGroup(0) on a group that is already collapsed, sets previousGroup to -1 and returns true. Because it returns true, the list's own toggle never runs. The tap has no visible effect, and only a second tap on group 0 opens it. A tap on any other group first works by luck: the else branch collapses 0, which is harmless, and then expands the tapped group.

The second problem is recreation. The counter is a field of an anonymous object that is built anew with the activity, so after a rotation it is 0 again, whatever the user had open. The list may bring the expanded group back by itself from its own saved state, though that probably depends on whether the adapter is already filled when the state is restored. The adapter is filled at once when the editor comes from the cache, and later when InitDialogTask has to build it. Either way, the listener and the screen disagree. Say the user opened group 2 and then rotated. If the list restores group 2, the next tap on group 2 goes to the else branch. It collapses 0, calls expandGroup(2) on a group that is already open, and sets the counter to 2, so the group the user meant to close stays open. If the list does not restore it, the tree is all closed while the listener still believes group 0 is open, which is the same first-tap problem as before.

What I want is one source of truth for the open group that outlives the listener and lines up with the screen. It should start at 0 and show group 0 really open once the tree is filled. It should be saved with the instance state and put back on the screen after recreation. It should also fall back to -1 ("nothing open") whenever it points past the end of the tree.

So I move the counter out of the listener into an activity field, expandedGroup, which is 0 by default and uses -1 for "all closed", the same value the listener already used. The listener reads and writes this field in the same three branches as before, so its behaviour during normal tapping does not change. I update the class comment above it, because it names previousGroup and would otherwise be false.

To make the screen match the field, I add a small helper, openExpandedGroup, and call it from initComponents right after the adapters receive their data. If the stored position is at least 0 and below modGroupsAdapter.getGroupCount(), it calls modsAndGroupsList.expandGroup on it. Otherwise it resets the field to -1. getGroupCount is part of the expandable adapter contract, and ModGroupsAdapter is already set as the adapter of the ExpandableListView, so the call is safe. Calling expandGroup on a group that is already open just returns false. This matters because initComponents runs on every onStart that finds a cached editor, and also after the list may have restored its own expansion.

For recreation, I override onSaveInstanceState to put the field into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, with 0 as the default. I read it in onCreate, not in onRestoreInstanceState, because onStart can already reach initComponents through the cached-editor path. onRestoreInstanceState would only run after onStart, too late for that first openExpandedGroup call. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is affected.

One alternative would be to drop my own tracking and ask the list which group is expanded, looping over isGroupExpanded on every tap. That would work for the open/close logic, but it still would not open the first group on load. It also scatters the one-open rule across a scan instead of one number. Another alternative would be to just change the initial value of previousGroup to -1. That fixes the first-tap glitch, but it gives up the wish to show the first group on load, and it does nothing for recreation. Keeping one field, and making the screen follow it in openExpandedGroup, covers all three cases with little code.

The group list can also change while the dialog is open. The editor's observer calls modGroupsAdapter.notifyDataSetChanged whenever the editor reports a change, and I cannot rule out that the number of groups shrinks. If it did and the field pointed past the end, the next tap on another group would call collapseGroup with a position the tree no longer has. So, in the observer's UI-thread runnable, right after the notify, I reset the field to -1 when it is no longer below getGroupCount. Since I do not rely on this case happening, the check is cheap insurance rather than a new behaviour.

Now the edge cases with actual values. With an empty tree, getGroupCount is 0, so openExpandedGroup sees 0 < 0 as false and sets the field to -1. The first tap on any group then takes the -1 branch and expands it, which is correct. On a fresh dialog with three groups, the field is 0, group 0 is expanded on load, and a tap on group 0 collapses it and stores -1. One tap now does what it shows. In the rotation example with group 2 open, the bundle carries 2, onCreate restores it, and openExpandedGroup expands 2, which is a no-op if the list already did. A tap on group 2 then collapses it as the user intends. If the user had closed everything before rotating, -1 is saved and restored, and openExpandedGroup leaves it at -1 without expanding anything.

Nothing else in the activity needs to change. The Done and Back handlers, the child click listener and the status callbacks do not look at the open group. The public PARAM_ constants and the intent contract stay as they are, so whatever opens this dialog keeps working. The existing cancel and cache handling are untouched.

A test should pin down several cases. After initComponents with a non-empty tree, group 0 is expanded and a single tap on it collapses it. After initComponents with an empty tree, the first tap expands the tapped group. Saving and recreating the activity with group 2 open leaves group 2 open, and one tap closes it. A stored position at or beyond getGroupCount, whether restored from the bundle or left behind after the observer fires, ends as -1, so no collapseGroup call ever receives an out-of-range position.

@@ -55,6 +55,16 @@
     private ModGroupsAdapter modGroupsAdapter;
     private ModOrderItemsAdapter modOrderItemsAdapter;
     private boolean newModDish = false;
+    /**
+     * Instance-state key for the position of the open modifier group.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded group";
+    /**
+     * Position of the group that is open in the modifier tree, or -1 when every group is closed.
+     * The first group is open by default, and the value is saved with the instance state so the
+     * same group opens again after the activity is recreated.
+     */
+    private int expandedGroup = 0;
     /**
      * A single thread runs init tasks one at a time in submission order, so an older task never
      * overlaps a newer one.
@@ -102,6 +112,10 @@
         initParams();
         // appCache is set here and read later by initComponents.
         appCache = App.getApp().getAppCache();
+        // Read before onStart, which may already fill the tree from a cached editor.
+        if (null != savedInstanceState) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        }
     }
 
     private void initParams() {
@@ -175,6 +189,8 @@
         // feeds the lower list.
         modGroupsAdapter.init(modEditor.getGrpList(), modEditor.getModList());
         modOrderItemsAdapter.setList(modEditor.getItemsList());
+        // The tree is filled now, so the remembered group can really be shown as open.
+        openExpandedGroup();
         dishNameLabel.setText(modEditor.getSelectedItem().getProductName());
         // From here on, every editor change comes back through modEditorObserver.
         modEditor.registerDataSetObserver(modEditorObserver);
@@ -183,6 +199,19 @@
         modEditor.setRemoveModStatusListener(this);
     }
 
+    /**
+     * Opens the remembered group once the tree has its data. A position the tree does not have is
+     * dropped to -1, so the next tap on any group simply opens it. Expanding a group that is
+     * already open does nothing, which makes repeated calls from onStart harmless.
+     */
+    private void openExpandedGroup() {
+        if (expandedGroup >= 0 && expandedGroup < modGroupsAdapter.getGroupCount()) {
+            modsAndGroupsList.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (null != initDialogTask) {
@@ -196,6 +225,12 @@
     protected void onPause() {
         setResult(200);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -241,6 +276,11 @@
                 @Override
                 public void run() {
                     modGroupsAdapter.notifyDataSetChanged();
+                    // A group position past the end of the tree is forgotten, so no later tap
+                    // collapses a group that no longer exists.
+                    if (expandedGroup >= modGroupsAdapter.getGroupCount()) {
+                        expandedGroup = -1;
+                    }
                     modOrderItemsAdapter.notifyDataSetChanged();
                     NamedOrderItem item = modEditor.getSelectedItem();
 
@@ -272,23 +312,24 @@
 
     /**
      * Keeps at most one group open at a time. For example, opening group 3 while group 1 is open
-     * collapses 1 and expands 3, and tapping 3 again collapses it and sets previousGroup to -1.
+     * collapses 1 and expands 3, and tapping 3 again collapses it and sets expandedGroup to -1.
+     * The open group is tracked in expandedGroup, which survives recreation and matches what
+     * openExpandedGroup shows on screen.
      */
     private final ExpandableListView.OnGroupClickListener onModGrpClickListener = new ExpandableListView.OnGroupClickListener() {
-        private int previousGroup = 0;
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
-            if (previousGroup == -1) {
+            if (expandedGroup == -1) {
                 parent.expandGroup(groupPosition);
-                previousGroup = groupPosition;
-            } else if (previousGroup == groupPosition) {
+                expandedGroup = groupPosition;
+            } else if (expandedGroup == groupPosition) {
                 parent.collapseGroup(groupPosition);
-                previousGroup = -1;
+                expandedGroup = -1;
             } else {
-                parent.collapseGroup(previousGroup);
+                parent.collapseGroup(expandedGroup);
                 parent.expandGroup(groupPosition);
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
             // Returning true stops the list's own toggle from undoing the manual expand or
             // collapse.
